Tapping a lecture item does nothing if its file type code is not one the list knows: web, PowerPoint, PDF, image or video. Such an item, for example a PDF whose code is something else, shows its name but never opens. Such items should open in the matching viewer when their file extension makes the kind plain. Extensions should be matched whatever their case.

A PowerPoint item whose extension is upper case, such as ".PPTX", should open its converted PDF copy instead of being handed to the PDF viewer unchanged.

Items the list knows today must open exactly as they do now.

Today every row's click listener does all the work inline. It builds a base folder from `Constant.getFileRootDirectory()`, the current database language and a separator. Then it walks a chain of checks on `item.getFileType()`. Code 1 goes to `WebViewActivity`. Code 6, or any path containing ".mp4", goes to `VideoPlayerActivity`. Codes 3, 4 and 5 go to the PDF viewer (via the converted copy), the PDF viewer, and `TouchImageActivity`. Any other code falls out of the last `else if` with no branch taken, so the tap is silently swallowed. The header comment says as much: such items show their name but do nothing.

That is the gap I want to close. The type code is data that comes with the item, and the chain trusts it completely. An item whose code is 2, 0 or anything new can still have a path ending in ".pdf", ".html" or ".png". The adapter already has a viewer for each of those, yet it ignores the path. The one place it does look at the path is the ".mp4" test, and that shows the idea already exists in the code. The fallback only needs to be extended to the other kinds.

A second, smaller weakness sits in the PowerPoint branch. It rewrites ".pptx" or ".ppt" to "_powerpoint.pdf" with `String.replace`, which is case-sensitive. For "slides/Intro.PPTX" neither test matches, so the second `replace` returns the path unchanged. The PDF viewer is then given "slides/Intro.PPTX" itself, which it cannot show. Once extensions are matched without regard to case, this branch has to be consistent with that.

I restructure the listener into one decision and one action. A new private method works out which viewer an item needs and returns one of a small set of private int constants, one per known type code plus an unknown value. A second method builds and starts the matching intent. The listener body shrinks to a single call, so each bind still installs a fresh listener for the item now in that row, as the doc comment above `onBindViewHolder` promises. Naming the codes as constants also replaces the bare 1, 3, 4, 5 and 6 scattered through the chain.

I keep the old order of precedence exactly. Code 1 still wins over everything, so a web item whose path happens to contain ".mp4" still opens as a web page. Code 6 or a lowercase ".mp4" anywhere in the path still goes to video before codes 3, 4 and 5 are looked at. Only after those three codes fail does the extension get a say. So no item that opens today changes viewer. The fallback applies only to items that currently do nothing.

To read the extension I take the text after the last dot, provided that dot comes after the last '/'. I lowercase it with `Locale.ROOT`, so a Turkish or other device locale cannot turn "PDF" into something unexpected. A dot inside a folder name, as in "v1.2/readme", therefore yields no extension rather than "2/readme". A path with no dot yields no extension. In both cases the helper returns null and the item is reported unknown. I use null rather than an empty string so the no-extension case is an explicit check.

The fallback mapping follows the viewers the adapter already has. "htm" and "html" go to the web view. "mp4" goes to video, which now also catches ".MP4" on an item whose code is unknown. "ppt" and "pptx" go to the PowerPoint path. "pdf" goes to the PDF viewer. The common image formats Android can decode go to `TouchImageActivity`: "jpg", "jpeg", "png", "gif", "bmp" and "webp". If nothing matches, the tap still does nothing, and I make the header comment say exactly that.

I move the PowerPoint renaming into its own helper so the code branch and the extension branch share it. The helper first tries ".pptx" and then ".ppt" with `replace`, just as now, and I carry the comment about testing ".pptx" first along with it. So lowercase paths give exactly today's result. Only when neither lowercase form is present and the extension is "ppt" or "pptx" in some other case does it cut the path at the last dot and append "_powerpoint.pdf". A path that is not a PowerPoint file at all comes back unchanged, which matches what the second `replace` does today.

Two examples show the effect. Take an item with code 2 and path "notes/ch1.pdf". Today the tap runs no branch and nothing opens. Afterwards the extension is "pdf", so `PDFViewerActivity` starts. Its "path" extra is the root, language folder and separator, then `storeDirectory`, then "notes/ch1.pdf", and it also gets the usual title and printable extras. Now take an item with code 3 and path "slides/Intro.PPTX". Today the PDF viewer receives a path ending in "slides/Intro.PPTX". Afterwards it receives one ending in "slides/Intro_powerpoint.pdf". An item with code 3 and "slides/intro.pptx" gives "slides/intro_powerpoint.pdf" both before and after.

The extras themselves do not change. The web and PDF viewers get "title", "path" and "printable". The video player gets only "filePath". The image viewer gets "title", "img", an empty "description" and "printable". I keep the comment about the empty description with the image case. I also keep the comment about building the base path at tap time, because the path is still computed inside the click handler's call rather than at bind time.

Nothing outside this class needs to change. The constructor signature is untouched, so the construction in `LectureActivity` compiles and behaves as before. The new constants and methods are private. The only new import is `java.util.Locale`. I use a switch on the resolved int because the constants are compile-time values. A `default` that returns early keeps `startActivity` from being reached with no intent.

A test should pin down the precedence and the fallback separately. Code 1 with an ".mp4" path must still resolve to web. Code 4 with ".MP4" must resolve to PDF, since the old lowercase `contains` does not match and the code wins. Code 2 with ".PDF", ".Html", ".JPEG" or ".Mp4" must resolve to the matching viewer. Code 2 with "v1.2/readme" or "readme" must resolve to unknown. For the renaming helper, the cases are "a.pptx", "a.ppt", "a.PPTX", "a.Ppt" and a plain "a.pdf". The last must come back unchanged.

I considered making unknown items show a message instead of doing nothing. That would need a new string resource and a decision about wording that belongs to the screen, not this adapter. Handing the file to the system with a generic view intent would need a content provider for the app's private files, which is a larger change. Inferring from the extension uses only the viewers this class already starts, so it is the step that fits here.

@@ -2,8 +2,9 @@
  * Lists items by name in a RecyclerView and, when a row is tapped, opens the viewer screen for
  * that item's file. Each tap builds a full path from Constant's file root, the current database
  * language folder, the adapter's store directory and the item's relative path. It then picks a
- * web, video, PDF or image activity from the item's file type code. Items whose type matches none
- * of these branches show their name but do nothing when tapped.
+ * web, video, PDF or image activity from the item's file type code or, when the code is not one
+ * it knows, from the file's extension in any case. Items whose type code and extension both match
+ * none of these show their name but do nothing when tapped.
  */
 package hk.edu.garderio.aic.basic_lr_provider.view;
 
@@ -27,8 +28,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Returned when neither the type code nor the extension names a viewer. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_POWERPOINT = 3;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_VIDEO = 6;
 
     private byte category;
     private final Context context;
@@ -68,48 +78,125 @@
         ViewHolderCommon viewHolderCommon = (ViewHolderCommon) viewHolder;
         SingleRecyclerItem item = this.mList.get(i);
         viewHolderCommon.tvName.setText(item.getName());
-        viewHolderCommon.linearLayout.setOnClickListener(v -> {
-            // Built at tap time rather than bind time, so it uses whatever root and language
-            // Constant returns when the user taps.
-            String string = Constant.getFileRootDirectory() + Constant.getCurrentDbLang() + File.separator;
-            if (item.getFileType() == 1) {
-                Intent intent = new Intent(context, WebViewActivity.class);
+        viewHolderCommon.linearLayout.setOnClickListener(v -> openItem(item));
+    }
+
+    private void openItem(SingleRecyclerItem item) {
+        // Built at tap time rather than bind time, so it uses whatever root and language
+        // Constant returns when the user taps.
+        String string = Constant.getFileRootDirectory() + Constant.getCurrentDbLang() + File.separator;
+        Intent intent;
+        switch (resolveFileType(item)) {
+            case TYPE_WEB:
+                intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", item.getName());
                 intent.putExtra("path", string + storeDirectory + item.getPath());
                 intent.putExtra("printable", item.isPrintable());
-                context.startActivity(intent);
-            } else if (item.getFileType() == 6 || item.getPath().contains(".mp4")) {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                break;
+            case TYPE_VIDEO:
+                intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("filePath", string + storeDirectory + item.getPath());
-                context.startActivity(intent);
-            } else {
-                // ".pptx" is tested before ".ppt" because ".ppt" is a prefix of it: replacing
-                // ".ppt" in "a.pptx" would give "a_powerpoint.pdfx" instead of "a_powerpoint.pdf".
-                if (item.getFileType() == 3) {
-                    // PowerPoint files are opened through their converted PDF copy
-                    String name = item.getPath().contains(".pptx") ? item.getPath().replace(".pptx", "_powerpoint.pdf") : item.getPath().replace(".ppt", "_powerpoint.pdf");
-                    Intent intent = new Intent(context, PDFViewerActivity.class);
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("path", string + storeDirectory + name);
-                    intent.putExtra("printable", item.isPrintable());
-                    context.startActivity(intent);
-                } else if (item.getFileType() == 4) {
-                    Intent intent = new Intent(context, PDFViewerActivity.class);
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("path", string + storeDirectory + item.getPath());
-                    intent.putExtra("printable", item.isPrintable());
-                    context.startActivity(intent);
-                } else if (item.getFileType() == 5) {
-                    Intent intent = new Intent(context, TouchImageActivity.class);
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("img", string + storeDirectory + item.getPath());
-                    // Always empty here, since list items carry no description.
-                    intent.putExtra("description", "");
-                    intent.putExtra("printable", item.isPrintable());
-                    context.startActivity(intent);
-                }
-            }
-        });
+                break;
+            case TYPE_POWERPOINT:
+                // PowerPoint files are opened through their converted PDF copy
+                intent = new Intent(context, PDFViewerActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("path", string + storeDirectory + getConvertedPdfPath(item.getPath()));
+                intent.putExtra("printable", item.isPrintable());
+                break;
+            case TYPE_PDF:
+                intent = new Intent(context, PDFViewerActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("path", string + storeDirectory + item.getPath());
+                intent.putExtra("printable", item.isPrintable());
+                break;
+            case TYPE_IMAGE:
+                intent = new Intent(context, TouchImageActivity.class);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("img", string + storeDirectory + item.getPath());
+                // Always empty here, since list items carry no description.
+                intent.putExtra("description", "");
+                intent.putExtra("printable", item.isPrintable());
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The type code is trusted first, in the same order as always; the extension is only
+     * consulted when the code names no viewer.
+     */
+    private int resolveFileType(SingleRecyclerItem item) {
+        if (item.getFileType() == TYPE_WEB) {
+            return TYPE_WEB;
+        }
+        if (item.getFileType() == TYPE_VIDEO || item.getPath().contains(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        if (item.getFileType() == TYPE_POWERPOINT) {
+            return TYPE_POWERPOINT;
+        }
+        if (item.getFileType() == TYPE_PDF) {
+            return TYPE_PDF;
+        }
+        if (item.getFileType() == TYPE_IMAGE) {
+            return TYPE_IMAGE;
+        }
+        String extension = getExtension(item.getPath());
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (extension) {
+            case "htm":
+            case "html":
+                return TYPE_WEB;
+            case "mp4":
+                return TYPE_VIDEO;
+            case "ppt":
+            case "pptx":
+                return TYPE_POWERPOINT;
+            case "pdf":
+                return TYPE_PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_IMAGE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null if the name has no dot.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getConvertedPdfPath(String path) {
+        // ".pptx" is tested before ".ppt" because ".ppt" is a prefix of it: replacing
+        // ".ppt" in "a.pptx" would give "a_powerpoint.pdfx" instead of "a_powerpoint.pdf".
+        if (path.contains(".pptx")) {
+            return path.replace(".pptx", "_powerpoint.pdf");
+        }
+        if (path.contains(".ppt")) {
+            return path.replace(".ppt", "_powerpoint.pdf");
+        }
+        // Upper- or mixed-case extensions such as ".PPTX" are swapped by position instead.
+        String extension = getExtension(path);
+        if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return path.substring(0, path.lastIndexOf('.')) + "_powerpoint.pdf";
+        }
+        return path;
     }
 
     public class ViewHolderCommon extends RecyclerView.ViewHolder {
